The track selection dialog labels each track with its name alone, so tracks whose names come out the same are indistinguishable. A film with two English subtitle tracks can offer "English" twice, and the viewer has to pick one, watch, and reopen the dialog if it was the wrong one. Tracks that share a name should be told apart in the list by what really differs between them, such as their own label, codec or sample rate, and by a number when none of those differ. Tracks with a unique name, the "none" entry and the list order should stay as they are.

The dialog builds its list of names in show() by mapping each entry of trackInfos through getLabel. That function sees one track at a time. For the entry equal to EMPTY_FORMAT it returns the none string, and for everything else it returns whatever DefaultTrackNameProvider makes of the format. Nothing compares one result with another, so two tracks that produce the same name simply appear twice with the same text.

This is easy to run into. As far as I know, the provider builds the name of a subtitle track from its language and role, and falls back on the track's own label only when those give nothing. A file with a plain English track and one labelled SDH would then probably read "English" and "English", even though the format carries the word that separates them. For audio the name probably also covers channels and bitrate, but not the codec.

The cause is that whether a label is good enough depends on the whole list, while getLabel knows only its own track. So I leave getLabel as the source of the base name and put a step above it, getLabels, that takes all entries and returns one label per entry in the same order. Order matters here: firstIndexOfSelected is an index into trackInfos, so the names have to line up with that list position by position.

The obvious alternative is to always append everything known about a track. I don't want that, because most lists have no clash, and every viewer would then read codec names and sample rates they never needed. Another is to number every duplicate and stop there. That makes the rows different but tells the viewer nothing about which one to choose, so a number is better kept as the last resort.

What I settle on is two passes. The first groups the entries by name and, in each group of more than one, adds in parentheses only the details in which the members differ. The second groups again by the resulting label and numbers whatever is still the same. A detail that every member of a group shares is dropped, since it would only lengthen each row without helping anyone choose.

The details are the track's own label, a short codec name and the sample rate, in that order, because a label written by whoever made the file is usually the most telling. They sit on TrackInfo as a list with a fixed slot per kind, with null where a track has no value. Fixed slots let the comparison go kind by kind, and null counts as a value of its own, so a track with a label differs from one without.

Take two subtitle tracks that both get the name "English", both SubRip, the second labelled "SDH". The present mapping gives "English" and "English". With the new step only the label slot differs, so the codec is left out and the list reads "English" and "English (SDH)". The first row gains nothing because its one differing slot is empty, and an empty set of details must not leave a bare pair of parentheses behind.

Now take three tracks named "English" with no labels, two of them SubRip and one PGS. Today that is the same word three times. The codec slot differs within the group, so the first pass gives "English (SRT)", "English (SRT)" and "English (PGS)". The second pass finds the first two still equal and turns them into "English (SRT) #1" and "English (SRT) #2", while the PGS row stays as it is. If all three were SubRip, they would simply read "English #1" to "English #3".

The codec name comes from a small table keyed by the constants in MimeTypes. I look up sampleMimeType first and the codecs field second, because a subtitle track that the player parses early can arrive with a generic cue type and keep its source type in codecs. A type missing from the table yields null rather than a raw MIME string, which would be noise on screen. Such tracks then differ from known ones by having no codec shown, or end up numbered.

I keep the hard-coded texts to codec names and "Hz", which read the same in any language. It is tempting to mark forced or external subtitles too, since those are real differences, but that needs words, and words belong in translated string resources rather than as English literals in this class. Until such strings exist, a forced track with no label of its own and the same codec as its sibling falls back to a number, which is still better than an identical row.

The none entry needs care. A real track could in principle be named with the same word, and the two would then form a group and both be altered. I therefore leave the entry equal to EMPTY_FORMAT out of both passes, using the same comparison getLabel already makes. Its text stays exactly the none string, and a single track that happens to share that word also keeps its name.

Numbers follow the position within the list, so they stay the same between two openings only as long as the player reports the same tracks in the same order. If a subtitle file is loaded in between, a track that read "English" may read "English #1" next time. That is acceptable, since the label is only display text: getLabels writes nothing back to the entries, and the format and selection state of a TrackInfo are still read from its group.

For callers nothing changes in how the dialog is used. The player controls construct it with the context, title, player, track type, the flag for the none entry and the view model, then call show(), and all of that stays valid. What a viewer notices is limited to rows whose names clash. Longer rows probably wrap in the single-choice layout, but that should be looked at on a narrow screen.

A test should pin down that a list of unique names comes out untouched and that the number and order of labels always match the entries. It should also cover a group differing only in label, a group differing only in codec, a shared sample rate that must not appear, and three fully equal tracks that get numbers from 1. One more case should put a track named like the none string next to the none entry and check that neither changes.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog of the player's current tracks of one type and applies the pick to
  * both the player and the view model. At construction the tracks of that type are flattened into
  * TrackInfo entries, optionally led by a synthetic "none" entry, and show() labels them and
- * preselects the first selected one. A pick rewrites the player's track selection parameters,
- * resets the matching audio or subtitle delay to zero and stores the new track in the stream
- * state.
+ * preselects the first selected one. Tracks that share a name are told apart by the format details
+ * in which they differ, or by a number when none of those do. A pick rewrites the player's track
+ * selection parameters, resets the matching audio or subtitle delay to zero and stores the new
+ * track in the stream state.
  */
 package com.ralteno.gost4k.views.player.dialog
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -34,7 +36,7 @@
     private val trackInfos = initializeTracks()
 
     fun show() {
-        val trackNames = trackInfos.map { getLabel(it) }.toTypedArray()
+        val trackNames = getLabels(trackInfos).toTypedArray()
         // Is -1 when no entry is selected, which leaves no item checked.
         val firstIndexOfSelected = trackInfos.indexOfFirst { it.isSelected }
         val dialog = AlertDialog.Builder(context)
@@ -156,6 +158,55 @@
         }
 
     /**
+     * Labels all entries, in the order given. A name that occurs once is used as it is.
+     *
+     * Example: three tracks named "English", two of them SubRip and one PGS, yield
+     * "English (SRT) #1", "English (SRT) #2" and "English (PGS)".
+     */
+    private fun getLabels(tracks: List<TrackInfo>): List<String> {
+        val labels = tracks.map { getLabel(it) }.toMutableList()
+        // The "none" entry takes no part in the comparison, so its text never changes.
+        val positions = tracks.indices.filter { tracks[it].format != EMPTY_FORMAT }
+
+        findSharedLabels(labels, positions).forEach { shared ->
+            val details = getDifferingDetails(shared.map { tracks[it] })
+            shared.forEachIndexed { i, position ->
+                if (details[i].isNotEmpty()) {
+                    labels[position] += details[i].joinToString(prefix = " (", postfix = ")")
+                }
+            }
+        }
+
+        // Tracks whose details are all the same can only be counted
+        findSharedLabels(labels, positions).forEach { shared ->
+            shared.forEachIndexed { i, position ->
+                labels[position] += " #${i + 1}"
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns one list of positions for each label that occurs more than once.
+     */
+    private fun findSharedLabels(labels: List<String>, positions: List<Int>): List<List<Int>> =
+        positions.groupBy { labels[it] }.values.filter { it.size > 1 }
+
+    /**
+     * Returns the details of each track, without the kinds that are equal for all of them. A track
+     * that lacks every remaining kind gets an empty list.
+     */
+    private fun getDifferingDetails(tracks: List<TrackInfo>): List<List<String>> {
+        val details = tracks.map { it.details }
+        val differingKinds = details.first().indices.filter { kind ->
+            details.distinctBy { it[kind] }.size > 1
+        }
+        return details.map { trackDetails ->
+            differingKinds.mapNotNull { kind -> trackDetails[kind] }
+        }
+    }
+
+    /**
      * Identifies one track by its group and its position within that group, and reads format and
      * selection state from the group on each access.
      */
@@ -165,9 +216,42 @@
     ) {
         val format get() = group.getTrackFormat(index)
         val isSelected get() = group.isTrackSelected(index)
+
+        /**
+         * Label, codec name and sample rate, always in these places, with null for an unknown one.
+         */
+        val details: List<String?>
+            get() = listOf(
+                format.label?.takeIf { it.isNotBlank() },
+                // A subtitle track that is parsed early may keep its source type in codecs only.
+                listOfNotNull(format.sampleMimeType, format.codecs)
+                    .firstNotNullOfOrNull { CODEC_NAMES[it] },
+                format.sampleRate.takeIf { it != Format.NO_VALUE }?.let { "$it Hz" }
+            )
     }
 
     companion object {
         private val EMPTY_FORMAT = Format.Builder().setId("").build()
+
+        // Short names that need no translation. Types missing here are not shown.
+        private val CODEC_NAMES = mapOf(
+            MimeTypes.AUDIO_AAC to "AAC",
+            MimeTypes.AUDIO_AC3 to "AC-3",
+            MimeTypes.AUDIO_E_AC3 to "E-AC-3",
+            MimeTypes.AUDIO_E_AC3_JOC to "E-AC-3 JOC",
+            MimeTypes.AUDIO_TRUEHD to "TrueHD",
+            MimeTypes.AUDIO_DTS to "DTS",
+            MimeTypes.AUDIO_DTS_HD to "DTS-HD",
+            MimeTypes.AUDIO_FLAC to "FLAC",
+            MimeTypes.AUDIO_OPUS to "Opus",
+            MimeTypes.AUDIO_VORBIS to "Vorbis",
+            MimeTypes.AUDIO_MPEG to "MP3",
+            MimeTypes.APPLICATION_SUBRIP to "SRT",
+            MimeTypes.TEXT_SSA to "SSA",
+            MimeTypes.TEXT_VTT to "WebVTT",
+            MimeTypes.APPLICATION_TTML to "TTML",
+            MimeTypes.APPLICATION_PGS to "PGS",
+            MimeTypes.APPLICATION_VOBSUB to "VobSub"
+        )
     }
 }
